When a frame runs long, the player can fall straight through a block it should land on. The landing test only accepts feet that end up within one block's height below the surface, but the fall in one frame grows with the frame time and has no upper bound. The same kind of frame can also take a life and then still find a landing, leaving a player who is both standing and fallen. A landing should be judged over the whole fall of the frame, and a life should be taken only when no landing was possible.

Today the air branch of update moves the player by velY times the elapsed milliseconds, with velY capped at Layout.maxFallSpeed. The frame time itself has no cap: ms is simply time cast to int. So the distance fallen in one update is maxFallSpeed times whatever the frame took, and a slow device, a garbage collection pause or a resumed game can produce a large step.

canCatch then judges the landing from where the feet ended up. It requires feet >= surface and feet <= surface + block.getHeight(), so it accepts only a band exactly one block tall under the surface. If a single frame carries the feet from above the surface to below that band, no frame ever has the feet inside it. The player passes through the block, keeps falling and loses a life for a jump that was on target.

Take a block with its surface at 200 and a height of 20, and a player whose feet are at 190 when the frame starts. If the frame moves the player down 40 pixels, the feet end at 230. Under the present lines 230 is more than 220, so canCatch returns false for that frame and for every later one, because the feet only go further down. The player should have landed: the feet crossed 200 during the frame.

The cure is to remember where the feet were before the move and to accept a landing when the feet crossed the surface in this frame, however far they went. I keep a private lastFeet and set it to posY + height at the very top of update, before either branch. The ridden branch does not change posY, and the air branch changes it only after that line, so by the time the scene asks canCatch, which it probably does right after update, lastFeet holds the feet of the start of the frame. With that, the example above gives lastFeet 190, which is not below 200, so the deep feet at 230 still count and the player lands. attachTo then puts posY back at the surface minus the height, so the deep position never shows.

I keep the old band as it is and only widen it. canCatch still refuses a player in mode 8 or one with velY below zero, still requires feet >= surface, and still uses the same horizontal overlap against getPosX plus offsetX and getWidth. The only new refusal on the depth side is for feet deeper than a block's height that were also already below the surface when the frame began, which is exactly what the old band refused. Every landing the present code accepts for a player not yet missed is still accepted, so normal short frames behave the same.

A second problem sits in the same kind of frame. The check that takes the life runs at the end of the air branch, right after the move: if posY > 240 and not missed, it sets missed, lowers MenuScene.lives and calls handler.setState(5). The landing test comes afterwards. If a frame takes the feet from 225 to 280 past a low surface at 235, posY goes from 195 to 250, and the life is gone at once; should the block be tall enough for the band, or once crossing is accepted, the scene then sets caught as well. That is a player with a life taken who is standing on a block. With crossing accepted this case becomes common, so the order has to change.

I move the life check to the start of the air branch, after the ridden branch has returned. It now looks at the position left by the previous frame. If the scene found a landing for that frame, it set caught and attachTo lifted posY above the surface, so the next update goes into the ridden branch and nothing is taken. If there was no landing, the player is still below 240 and not caught, and the life is taken then. In the example, the frame ends with posY 250, the landing test finds the crossing at 235, the player stands with posY 205, and no life is lost.

The cost is that an ordinary fall is counted one frame later than now. The player is already drawn only while posY < 240, so that frame shows nothing different, and the test harness that waits for !Player.missed is not affected by a one-frame delay in the other direction. I leave the block after the check falling through into the rest of the frame as before; the player simply keeps dropping.

That delay opens one gap in step. The double jump is allowed when not caught, dropCount is 1, mode is not 8 and not missed. During the frame between leaving the bottom and the life being taken, missed is still false, so a press of fire could jump a player back up from below the view. I add posY <= 240 to that condition, which is the exact complement of the life check, so a player who has already left the bottom cannot be rescued by the delay. The first jump needs caught, so it is not affected.

I also let canCatch refuse a player who is missed. Once the life is taken the fall is final, and with the widened test I do not want a later frame to find a crossing that would stand a fallen player on a block. The scene probably clears missed when it starts again, as it does after building the level, so this does not block a fresh start.

Another fix the code seems to invite is to cap ms in update, say to one frame's worth, so the fall per step stays under a block's height. That makes the game run in slow motion on slow devices instead of keeping time, it still depends on how the cap compares with the block heights and maxFallSpeed, and it would not solve the life being taken before the landing. Splitting update into several small steps does not help either, because the landing test lives in the scene and runs once per update, after the whole move. Looking back at the start of the frame is the one fix that sits entirely in this class.

Some limits remain. The horizontal overlap is still measured at the end of the frame, as today; in a long frame the player drifts left and the blocks run right, so a near miss at the edge may be judged a little differently from where the crossing really happened. If one frame crosses the surfaces of two blocks, the scene lands the player on whichever it asks about first, probably in its own block order. Both are rare compared with falling through.

A test should pin down the cases above. Attach a player to a block, clear caught, then drive it so that one update carries the feet from above a surface to more than a block's height below it; canCatch must be true and, after attachTo, the feet must sit on the surface. A player whose feet were already below the surface at the start and end up deeper must still be refused. A frame that carries posY past 240 across a low surface must end caught with lives unchanged, while a frame past 240 with no block under the player must take exactly one life on the following update. Finally, fire pressed while posY is past 240 and dropCount is 1 must not jump.

@@ -8,7 +8,9 @@
  * jumps again (phase 6, whose landing scores twice). In the air it drifts left at speed while
  * the blocks run right beneath it, so it lands on one further back. The view follows a jump
  * that starts within 60 pixels of the right edge. A block carries its rider out of the view,
- * and falling off the bottom costs a life.
+ * and falling off the bottom costs a life. A landing is judged over the whole fall of a frame,
+ * so a long frame does not carry the feet through a block, and the life is taken only in the
+ * frame after the player has left the bottom, once that frame's landing has had its chance.
  */
 public final class Player extends Sprite {
 
@@ -32,6 +34,8 @@
 	private Block base;
 	private int baseX;
 	private int velY;
+	/** Where the feet were before the move of the current frame. */
+	private int lastFeet;
 	private int accX;
 	private int accY;
 	private boolean storm;
@@ -67,14 +71,25 @@
 	}
 
 	/**
-	 * Coming down onto the block's surface, the feet at most a block's height below it, with some
-	 * of the player over the surface.
+	 * Coming down onto the block's surface, with some of the player over the surface. The feet
+	 * must be on or below the surface, and either at most a block's height below it or above it
+	 * when the frame began: a long frame can carry them past a whole block in one move. A fallen
+	 * player lands on nothing.
 	 */
 	public final boolean canCatch(Block block) {
+		if (mode == 8 || missed || velY < 0) {
+			return false;
+		}
 		int feet = posY + height;
 		int surface = block.getPosY() + block.offsetY;
-		return mode != 8 && velY >= 0 && feet >= surface && feet <= surface + block.getHeight()
-				&& posX + width > block.getPosX() + block.offsetX && posX < block.getPosX() + block.getWidth();
+		if (feet < surface) {
+			return false;
+		}
+		// Deeper than the block counts only if the feet crossed the surface in this frame.
+		if (feet > surface + block.getHeight() && lastFeet > surface) {
+			return false;
+		}
+		return posX + width > block.getPosX() + block.offsetX && posX < block.getPosX() + block.getWidth();
 	}
 
 	/**
@@ -98,7 +113,8 @@
 				dropCount = 1;
 				phase = 0;
 				jump();
-			} else if (!caught && dropCount == 1 && mode != 8 && !missed) {
+			} else if (!caught && dropCount == 1 && mode != 8 && !missed && posY <= 240) {
+				// Not from below the view: that fall is lost, even before the life is taken.
 				dropCount = 2;
 				phase = 6;
 				jump();
@@ -117,6 +133,8 @@
 
 	public final void update(long time) {
 		int ms = (int) time;
+		// Where the feet start this frame; the landing test looks back at it after the move.
+		lastFeet = posY + height;
 		if (caught && base != null) {
 			// The block is leaving the view, to be placed again on the left, or was placed there
 			// in this frame already (it moved back): the player falls with nothing to land on.
@@ -128,6 +146,13 @@
 			posX += base.getPosX() - baseX;
 			baseX = base.getPosX();
 			return;
+		}
+		// The life is taken a frame after the player has left the bottom of the view, so that a
+		// landing found for the frame that carried it there has already been made.
+		if (posY > 240 && !missed) {
+			missed = true;
+			MenuScene.lives--;
+			handler.setState(5);
 		}
 		// The fall speed grows by gravity every 100 ms, up to maxFallSpeed.
 		velY = Math.min(velY + MathUtil.mul(Layout.gravity / 100, MathUtil.toFixed(ms)), Layout.maxFallSpeed);
@@ -144,11 +169,6 @@
 		accX = MathUtil.sub(accX, MathUtil.toFixed(dx));
 		posX -= dx;
 		follow();
-		if (posY > 240 && !missed) {
-			missed = true;
-			MenuScene.lives--;
-			handler.setState(5);
-		}
 	}
 
 	private void follow() {
